Anyone wiring a callback through ListenerDispatcher has to know a bare number and pair it with a target passed as a plain Object. Nothing checks the pair, and the instance fits every callback slot the class implements, so a wrong number, target or slot compiles and fails with ClassCastException only when the user taps or pulls. We want a way to ask for each supported behaviour by name, where the compiler rejects a wrong target or a wrong slot. Existing callers that pass a number must keep working exactly as they do now.

ListenerDispatcher is one class standing behind four callback interfaces: activity results, dialog actions, swipe-to-refresh and order clicks. What an instance does depends on an int called kind and an Object called target. The constructor stores both and, as its own comment says, nothing checks the pair there. The class comment spells out the price: a kind paired with a target of the wrong type throws ClassCastException when the callback fires.

There are two separate ways to get this wrong. The first is the pair itself: the numbers 6, 7, 9 and 10 appear as bare case labels, and a caller has to read the switch to learn which type each one casts to. The second is the slot. Because the instance implements all four interfaces, it can be handed to any API that wants one of them, whatever kind it carries. The compiler helps with neither.

Take the second mistake with real values. An order fragment builds a dispatcher with itself and 13, and the object is passed to a swipe layout instead of an adapter. That compiles today. On the first pull, onRefresh sees 13, which is not 7, goes to the default branch and casts the target to EInvoiceHistoryFragment. The cast fails in the user's hands, a long way from the line that made the mistake.

The first mistake looks similar. An EInvoiceHistoryFragment paired with 7 instead of 12 also compiles, and onRefresh then takes the branch that casts to RequestEInvoiceHistoryActivity and throws. With the right number, 12, the same call lands in the default branch and clears and reloads the fragment. Only the number separates the two, and nothing in the constructor's signature hints at it.

The fix I want is a static factory method for each behaviour. Each one takes the exact target type its branch casts to, supplies the kind itself, and returns only the interface that behaviour belongs to. The order fragment then asks for orderClicks and gets an OrderAdapter.OnItemClickListener, which setOnRefreshListener does not accept. The invoice fragment asks for invoiceHistoryRefresh and always gets kind 12. Both mistakes above become compile errors or cannot be written.

I considered checking the pair inside the constructor instead. It would move the failure earlier, but still to run time, and it could not catch the wrong slot, since the constructor does not know where the object will be used. It would also start throwing for callers whose odd pair happens never to fire, which is a change nobody asked for. Splitting the class into one listener per behaviour would be cleaner in the abstract, but it breaks every place that constructs a ListenerDispatcher, so it is too much for this need.

Returning the narrow interface rather than ListenerDispatcher matters as much as the typed parameter. If the methods returned the class, the pair would be right but the object could still go into any of the four slots. Callers lose direct access to the kind and target fields through the returned type, which I consider a benefit, because a listener API has no use for them.

The numbers get names as private constants, and the switches use those names. I keep them private because publishing them would invite new code to go on pairing a constant with an Object, which is the habit I want to end. The values already in the switches stay at 6, 7, 9 and 10. The invoice fragment passes 12 today and the order fragment passes 13, so I use those two numbers for the matching factories, and an instance made either way carries the same kind.

Two more behaviours have no number of their own in the switches. The sign-up setup dialog is served by the default branch of onAction, which runs for anything other than 6, 9 and 10, so 11 reaches it. The contact-picker result is handled by a single branch whatever the kind is, so 8 is as good as any other. Both differ from every other named value. Existing callers of these two may well pass different numbers, and that does no harm, because they still reach the same code.

The contact-picker method needs a little care with generics. The class implements the raw ActivityResultCallback, while a caller registering an activity-result contract normally wants a callback typed to ActivityResult. I return ActivityResultCallback<ActivityResult>, so the contract has to produce the right result type too. The conversion from the raw interface is legal but unchecked, so that one method carries a suppression. It is sound because the shared handler is written for an ActivityResult; its parameter type stays Object.

The constructor stays public with the same signature and body. The calls that pass 12 and 13 compile as before and take the same routes. I only extend its comment to point new code at the factories and say why the constructor remains. I leave moving those callers over for later, since each is a one-line change in its own file and nothing forces it now.

Several comments need attention so that they agree with the code. The file header says how instances get their state, so it should mention both routes. In onAction the comment that lists 6, 9 and 10 should speak of the login kinds, now that the labels are names, and the default branch should say that the setup kind lands there, because no label shows it. In onRefresh the remark about any kind other than 7 should use the name as well. The default branches themselves keep catching every unlisted number.

I add no null handling. A null target passed to a factory is stored just as the constructor stores it, and fails when the callback uses it. Rejecting it earlier is a separate question from pairing, and giving the two routes different rules would make the factories harder to describe as plain shorthand for the constructor.

A test should pin the mapping, since that is the only logic the factories have. For each one, cast the result back to ListenerDispatcher and assert that target is the same object and kind is the expected value: 6, 9, 10 and 11 for the four dialog actions, 7 and 12 for the two refreshes, 8 for the contact picker and 13 for order clicks. It is also worth firing onRefresh on an invoiceHistoryRefresh result and on a dispatcher built with 12, and checking that both clear the items and start the same reload. The slot safety needs no runtime test, because the return types state it.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity results, dialog button actions, swipe-to-refresh and order-list clicks to the
  * screen or listener held in target. Each instance holds only the final kind and target set by the
- * constructor. onAction and onRefresh choose a branch by kind, onActivityResult runs one branch
+ * constructor, which callers reach directly or through the typed factory method of a behaviour.
+ * onAction and onRefresh choose a branch by kind, onActivityResult runs one branch
  * for every kind, and openOrderDetail ignores kind. Every branch reads or mutates fields of its
  * target directly, so it relies on those fields being accessible and initialised when the callback
  * fires.
@@ -51,12 +52,41 @@
  * One instance serves many unrelated callback interfaces. Methods that switch on kind pick their
  * branch from it, and the others ignore it. Each branch casts target to its own type, so a kind
  * paired with a target of the wrong type throws ClassCastException when the callback fires.
+ * The static factory methods rule that out: each takes the target type its branch needs, supplies
+ * the kind, and returns only the callback interface that the behaviour belongs to.
  * Material's canvas operation, the Firebase task continuations, the Facebook SDK's model file
  * loading and the transport scheduler's task re-scheduling were library lambdas that no release
  * exposes and the app never uses, so this class does not implement them.
  */
 public final class ListenerDispatcher implements ActivityResultCallback, CommonDialogs.ActionHolder.Action, SwipeRefreshLayout.OnRefreshListener, OrderAdapter.OnItemClickListener {
 
+    // The values must not change, because callers may still pass the plain numbers to the
+    // constructor. A number without a case of its own runs the default branch of its callback.
+
+    // onAction: login requested from the dialog of CheckOTPActivity.
+    private static final int KIND_OTP_LOGIN = 6;
+
+    // onRefresh: reload of RequestEInvoiceHistoryActivity.
+    private static final int KIND_REQUEST_HISTORY_REFRESH = 7;
+
+    // onActivityResult: contact-picker result. That callback does not tell kinds apart.
+    private static final int KIND_CONTACT_PICKER = 8;
+
+    // onAction: login requested from the login dialog of SignUpTncActivity.
+    private static final int KIND_SIGN_UP_LOGIN = 9;
+
+    // onAction: login requested from the retry dialog of SignUpTncActivity.
+    private static final int KIND_SIGN_UP_LOGIN_RETRY = 10;
+
+    // onAction: sign-out from the setup dialog of SignUpTncActivity, served by the default branch.
+    private static final int KIND_SIGN_UP_SETUP = 11;
+
+    // onRefresh: reload of EInvoiceHistoryFragment, served by the default branch.
+    private static final int KIND_INVOICE_HISTORY_REFRESH = 12;
+
+    // openOrderDetail: click on an order row. That callback does not read kind.
+    private static final int KIND_ORDER_CLICK = 13;
+
     // Selects which of the callback behaviours this instance performs.
     public final int kind;
 
@@ -65,34 +95,95 @@
 
     /**
      * The kind and target must be chosen together: the kind decides the cast applied to target
-     * later, and nothing checks the pair here.
+     * later, and nothing checks the pair here. New code should call the factory method for its
+     * behaviour instead. This constructor stays for callers that already pass a number.
      */
     public ListenerDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Dialog action that sends the user to login from the OTP screen.
+     */
+    public static CommonDialogs.ActionHolder.Action otpLoginAction(CheckOTPActivity.LoginDialogListener listener) {
+        return new ListenerDispatcher(listener, KIND_OTP_LOGIN);
+    }
+
+    /**
+     * Dialog action that sends the user to login from the sign-up terms screen.
+     */
+    public static CommonDialogs.ActionHolder.Action signUpLoginAction(SignUpTncActivity.LoginDialogListener listener) {
+        return new ListenerDispatcher(listener, KIND_SIGN_UP_LOGIN);
+    }
+
+    /**
+     * Same outcome as signUpLoginAction, for the retry listener of the sign-up terms screen.
+     */
+    public static CommonDialogs.ActionHolder.Action signUpLoginRetryAction(SignUpTncActivity.LoginRetryListener listener) {
+        return new ListenerDispatcher(listener, KIND_SIGN_UP_LOGIN_RETRY);
+    }
+
+    /**
+     * Dialog action that signs the user out and returns to login from the sign-up terms screen.
+     */
+    public static CommonDialogs.ActionHolder.Action signUpSetupAction(SignUpTncActivity.SetupDialogListener listener) {
+        return new ListenerDispatcher(listener, KIND_SIGN_UP_SETUP);
+    }
+
+    /**
+     * Result callback that merges the contact picker's selection into the voucher screen. The
+     * class implements the raw callback interface, so typing the result here is unchecked. It is
+     * safe because onActivityResult expects an ActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> contactPickerResult(ShareVoucherActivity activity) {
+        return new ListenerDispatcher(activity, KIND_CONTACT_PICKER);
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the e-invoice request history from the start.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener requestHistoryRefresh(RequestEInvoiceHistoryActivity activity) {
+        return new ListenerDispatcher(activity, KIND_REQUEST_HISTORY_REFRESH);
+    }
+
+    /**
+     * Swipe-to-refresh listener that reloads the e-invoice history fragment from the start.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener invoiceHistoryRefresh(EInvoiceHistoryFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_INVOICE_HISTORY_REFRESH);
+    }
+
+    /**
+     * Order-list click listener that opens the clicked order through the fragment.
+     */
+    public static OrderAdapter.OnItemClickListener orderClicks(OrderFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_ORDER_CLICK);
+    }
+
     @Override
     public void onAction() {
-        // Kinds 6, 9 and 10 each send the user to login through their listener's outer activity.
-        // Every other kind, not just one value, falls through to the sign-out branch.
+        // The three login kinds each send the user to login through their listener's outer
+        // activity. Every other kind, not just one value, falls through to the sign-out branch.
         switch (this.kind) {
-            case 6:
+            case KIND_OTP_LOGIN:
                 CheckOTPActivity.LoginDialogListener otpListener = (CheckOTPActivity.LoginDialogListener) this.target;
                 int requestCode = CheckOTPActivity.DEFAULT_REQUEST_CODE;
                 otpListener.outerActivity.navigateToLogin();
                 return;
-            case 9:
+            case KIND_SIGN_UP_LOGIN:
                 SignUpTncActivity.LoginDialogListener loginListener = (SignUpTncActivity.LoginDialogListener) this.target;
                 int loginFlag = SignUpTncActivity.defaultFlag;
                 loginListener.outerActivity.navigateToLogin();
                 return;
-            case 10:
+            case KIND_SIGN_UP_LOGIN_RETRY:
                 SignUpTncActivity.LoginRetryListener retryListener = (SignUpTncActivity.LoginRetryListener) this.target;
                 int retryFlag = SignUpTncActivity.defaultFlag;
                 retryListener.outerActivity.navigateToLogin();
                 return;
             default:
+                // KIND_SIGN_UP_SETUP lands here, as does any number without a case above.
                 // Because this is the default branch, an unlisted kind paired with any other
                 // listener type fails here with ClassCastException.
                 SignUpTncActivity.SetupDialogListener setupListener = (SignUpTncActivity.SetupDialogListener) this.target;
@@ -188,7 +279,7 @@
     @Override
     public void onRefresh() {
         switch (this.kind) {
-            case 7:
+            case KIND_REQUEST_HISTORY_REFRESH:
                 RequestEInvoiceHistoryActivity requestEInvoiceHistoryActivity = (RequestEInvoiceHistoryActivity) this.target;
                 // The paging token and the item list are reset before loading, so the reload
                 // starts empty instead of adding to the old rows.
@@ -196,8 +287,8 @@
                 requestEInvoiceHistoryActivity.items.clear();
                 requestEInvoiceHistoryActivity.loadItems(true);
                 return;
-            // Any kind other than 7 is treated as the fragment, which reloads through
-            // loadInvoices(true, true) after the same reset.
+            // Any kind other than KIND_REQUEST_HISTORY_REFRESH is treated as the fragment, which
+            // reloads through loadInvoices(true, true) after the same reset.
             default:
                 EInvoiceHistoryFragment eInvoiceHistoryFragment = (EInvoiceHistoryFragment) this.target;
                 eInvoiceHistoryFragment.nextToken = null;
